The extract import tests say that the live data source's content is not expected to be fetched, but nothing checks it: an import that downloaded it and threw it away would still pass. The same goes for extracts outside the chosen project. Column types are also checked for Region alone, so a wrong type on any other column goes unnoticed. Please have the tests pin which data sources' content gets downloaded and the type of every extract column, and cover a subset whose project holds both an extract and a live source. Existing checks must stay.

The handler's comment makes a promise that the tests do not keep. It says that every id other than d1 gets the Budget extract, including d3, whose content the import is not expected to ask for. The server still answers such a request quite happily, with status and body like any other, and leaves no trace of it. So the expectation lives only in prose, and the one place that could notice a breach lets it through.

The nearest check is the assertion that Sales has no element called Live. That looks at the finished model, not at the traffic. Suppose the import asks for the content of d1, d2 and d3, then drops the third when it builds tables. The handler serves ORDERS for d1 and BUDGET for the other two, Live is absent from Sales, and the present test passes. Against a real server that would mean a needless download, possibly a large one, for a source that can never give a table.

The subset test has the same blind spot. It checks that Budget is the first element of Finance and that Sales is absent from the model. An import that downloads the Orders extract first and filters by project afterwards satisfies both. Limiting an import to a project is worth most when it also limits what is transferred, so I want the test to say that only d2 is fetched for Finance.

The second gap is in the columns. The test counts three features for Orders and two for Budget, and compares one type name, that of Region. The extract text gives Amount as DOUBLE and Shipped as DATE, and Budget has Account as CHAR_STRING and Planned as INTEGER. If Amount came out as UNICODE_STRING, the count is still three, Region is still right, and the present assertions hold. With every column compared, the expected DOUBLE meets UNICODE_STRING and the test fails, naming Amount in its message.

For the downloads I let the handler record the id it has already cut out of the content path. That is the natural spot, because the id is at hand there and every content answer passes through it. The alternative is to have the server refuse d3 with an error status. I do not like that: how the import reacts to a refused download is a separate question, it might skip the source and still report success, and the test would then be silent again. Recording leaves the answers exactly as they are and moves the judgement into the assertions.

I keep the ids in a set, not a list. What matters is which data sources are asked for. Whether the import fetches one extract once or twice, or in which order, is not something these tests have any stated opinion on, and pinning it would make them brittle. The set has to tolerate being filled on the server's thread and read on the test's thread, so a ConcurrentSkipListSet fits, and its sorted order gives a readable failure text. For the example above, the expected set prints as [d1, d2] and the actual one as [d1, d2, d3].

The field belongs to the test instance, and JUnit creates a new instance per test method by default, so ids from one test do not leak into the next. I therefore need no clearing step in the setup or the teardown. By the time the assertions run, the import action has already given its result, so I expect all its requests to be recorded by then.

For the columns I take the expected names and types from the same extract text that the server sends. Splitting ORDERS on line breaks gives four lines, the first being the table line, so three columns are expected; BUDGET gives three lines and so two columns. Each column line splits on the tab into name and type. Writing the pairs out again in the test would be a second copy to keep in step. The risk of deriving them is that a slip in the constant changes both sides, which is why the literal counts of 3 and 2 and the literal UNICODE_STRING for Region stay beside the derived comparison.

The case that neither test reaches is a subset naming the project that holds the live source. With Finance the live source is out on two grounds, its project and its kind, and with an empty subset the project plays no part. With Sales only its kind can keep it out. So I want a third test that runs with Sales and expects the Orders table with all its columns, no Live element, no Finance package, and d1 as the only content fetched.

The subset test gains two checks, since Budget's columns there should match those of the full import, and d2 should be the only id recorded. Its present assertions remain untouched, including the one that reaches the server without a scheme. The handler's comment also changes its wording, because the ids are now recorded and it should say what they are for, and the class comment mentions that the server keeps them.

Two things still have to be checked against the import itself. I infer that it applies both the kind and the project filter before it downloads; the handler's comment points that way for d3, but for the subset it is only probable. I also infer that all type names are carried over unchanged, as the test's own comment about the extract's type name says. If either fails, the new assertion has found a real difference between what is described and what happens, and I would look at the import before weakening the test.

Nothing outside the test is affected: the server's paths, answers and headers stay the same, and the import receives what it receives today. The cost is a handful of standard library imports and two small assertion helpers, each used by all three tests.

@@ -25,11 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * The Tableau extract import runs through ImportAction against a small HTTP server of the test, on
  * 127.0.0.1, that publishes two extract data sources in two projects (and one data source of
- * another kind); the extracts are read by the Extract API stand-in.
+ * another kind); the extracts are read by the Extract API stand-in. The server keeps the ids of
+ * the data sources whose content is asked for, so that the tests can tell what was downloaded.
  */
 class TableauExtractImportJobTest
 {
@@ -44,6 +49,12 @@
 	 */
 	private static final String ORDERS = "table Extract\nRegion\tUNICODE_STRING\nAmount\tDOUBLE\nShipped\tDATE\n";
 	private static final String BUDGET = "table Extract\nAccount\tCHAR_STRING\nPlanned\tINTEGER\n";
+
+	/**
+	 * The ids of the data sources whose content was asked for; filled on the server's thread and
+	 * read on the test's.
+	 */
+	private final Set<String> contentRequests = new ConcurrentSkipListSet<>();
 
 	@AfterEach
 	void stop()
@@ -83,8 +94,9 @@
 				// "/api/2.2/sites/s1/datasources/d1/content" gives "d1".
 				String id = path.replaceAll(".*/datasources/(\\w+)/content", "$1");
 				exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + id + ".tde\"");
+				contentRequests.add(id);
 				// Every id other than d1 gets the Budget extract, including d3, whose content the
-				// import is not expected to ask for.
+				// import is not expected to ask for; the tests check the recorded ids for that.
 				answer(exchange, "application/octet-stream", id.equals("d1") ? ORDERS : BUDGET);
 				return;
 			}
@@ -107,6 +119,32 @@
 		server.start();
 	}
 
+	/**
+	 * Checks that the table has the columns of the extract and no others, each with the type name
+	 * that the extract gives it.
+	 */
+	private static void assertColumns(String extract, MIRClass table)
+	{
+		// The first line is the "table" line, every line after it is one column.
+		String[] lines = extract.split("\n");
+		assertEquals(lines.length - 1, table.getFeatureCount());
+		for (int i = 1; i < lines.length; i++)
+		{
+			String[] column = lines[i].split("\t");
+			assertEquals(column[1], table.getFeature(column[0]).getType().getName(), "type of column " + column[0]);
+		}
+	}
+
+	/**
+	 * Checks that the content of these data sources was asked for, and of no others. How often and
+	 * in which order is left open.
+	 */
+	private void assertContentRequests(String... ids)
+	{
+		Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+		assertEquals(expected, contentRequests);
+	}
+
 	private ImportAction run(String serverUrl, String subset) throws Exception
 	{
 		// An empty subset takes every project, while a project name limits the import to that
@@ -126,9 +164,14 @@
 		// Each extract column becomes one feature, with the extract's type name kept as it is.
 		assertEquals(3, orders.getFeatureCount());
 		assertEquals("UNICODE_STRING", orders.getFeature("Region").getType().getName());
-		assertEquals(2, ((MIRClass) model.getDataPackage("Finance").getNamespaceElement("Budget")).getFeatureCount());
-		// Only extracts are read: the live data source of the same project makes no table.
+		assertColumns(ORDERS, orders);
+		MIRClass budget = (MIRClass) model.getDataPackage("Finance").getNamespaceElement("Budget");
+		assertEquals(2, budget.getFeatureCount());
+		assertColumns(BUDGET, budget);
+		// Only extracts are read: the live data source of the same project makes no table, and its
+		// content is not downloaded either.
 		assertNull(model.getDataPackage("Sales").getNamespaceElement("Live"));
+		assertContentRequests("d1", "d2");
 	}
 
 	@Test
@@ -144,5 +187,24 @@
 		// Budget is the only element expected in Finance.
 		assertEquals("Budget", finance.getNamespaceElements().first().getName());
 		assertNull(model.getDataPackage("Sales"));
+		assertColumns(BUDGET, (MIRClass) finance.getNamespaceElement("Budget"));
+		// The extract of the project left out is not downloaded.
+		assertContentRequests("d2");
+	}
+
+	@Test
+	void aSubsetWithALiveDataSourceReadsOnlyItsExtract() throws Exception
+	{
+		// Sales holds the Orders extract and the live data source, so here only its kind keeps the
+		// live one out, not its project.
+		ImportAction action = run("http://127.0.0.1:" + server.getAddress().getPort(), "Sales");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+
+		MIRStoreModel model = FileImportJobs.model(action);
+		MIRDataPackage sales = model.getDataPackage("Sales");
+		assertColumns(ORDERS, (MIRClass) sales.getNamespaceElement("Orders"));
+		assertNull(sales.getNamespaceElement("Live"));
+		assertNull(model.getDataPackage("Finance"));
+		assertContentRequests("d1");
 	}
 }
